Callers have no way to tell whether this class can actually handle a given SSLSocket. When none of the kept adapters accepts the socket, d quietly does nothing and f returns null. But f can also return null when an adapter does handle the socket and simply has no protocol to report. So a caller cannot tell "unsupported socket" apart from "nothing negotiated". It also cannot check before setting the socket up.

Callers need a public way to ask, for a given socket, whether some available adapter will handle it. The answer must match what d and f would do.

Today the class builds its provider list once, in the constructor. It takes the four candidates in fixed order, drops the null ones through kv3.I, and keeps only those whose c() is true. After that, d and f each scan this.providers for the first entry whose b(socket) is true. d forwards socket setup to that entry and f forwards protocol lookup to it. If no entry matches, d returns without doing anything and f returns null.

That silent fallback is the gap. From outside, a socket no adapter accepts looks the same as one that was accepted. For d this is invisible by design. For f it is ambiguous: f returns whatever adapter.a(socket) gives, and that probably can be null too, for example when no application protocol was agreed. A caller that gets null from f cannot tell which case it is in. No public member answers "will this class handle this socket at all?" So a caller that wants to pick another path for unsupported sockets, or just report the situation, has nothing to call.

The answer callers need is exactly the first-match search that d and f already run. I want the new query to give the same result as those two methods, on every socket. The safest way is to have all three share one search rather than copy the loop a third time. d and f each carry an identical while(true) loop with a break on match and a null assignment on exhaustion. I will move that loop into a private helper, adapterFor, which returns the first a23 whose b(socket) is true, or null. d and f will call the helper, and the new public method, supportsSocket, will report whether the helper found something.

I also considered exposing the chosen adapter itself. That would hand out an a23, a type whose contract this class does not define. Callers could then bypass d and f, or come to depend on provider order in ways that are hard to change later. A boolean keeps the surface small and answers the question that is actually missing. I also considered making f throw when nothing matches. That would break every caller that relies on the null today, and the task does not ask for a behaviour change in f or d. Both keep their results exactly as now.

The helper keeps the existing search order: it walks this.providers from the start and stops at the first acceptance. The constructor comment already says earlier entries win the lookups in d and f. That stays true, and it now also covers supportsSocket, so I will extend that comment to name it. The class-level comment describes d and f as forwarding to the first kept adapter that accepts the socket. I will add a sentence saying callers can check that in advance, so the header does not undersell the public surface.

Exceptions need care. f declares only NoSuchMethodException, and it calls b(socket) inside its loop. So b cannot throw IOException, and at most throws NoSuchMethodException. d declares both, probably because a23.d is the one that can throw IOException. The helper therefore declares NoSuchMethodException only, and so does supportsSocket. Even if b turns out not to throw it at all, declaring an unthrown checked exception on a method is legal Java, so this compiles either way. d keeps its existing throws clause because it still calls adapter.d.

In the helper I will cast each element to a23 as it comes off the iterator. The old code also cast inside the loop, and the casts hit the same objects. providers is a raw ArrayList filled only with a23 instances that passed c(), so nothing new can fail there. Returning from inside the loop replaces the break-and-null dance. The result is the same for the match case and the exhausted case.

Here is a concrete example. Suppose the kept providers are two adapters, and neither returns true from b for some socket s. Today, d(s, "example.org", protocols) returns with no effect and f(s) returns null. Suppose instead that the first adapter accepts s but its a(s) returns null because nothing was negotiated. Today, f(s) also returns null. Both situations produce the same observable result. With the new code, d and f give the same values in both cases. But supportsSocket(s) is false in the first case and true in the second, so the caller can tell them apart.

A second example covers order. Suppose both kept adapters would accept s. Today d and f use the first one, and the helper also stops at the first one. So d forwards to the same adapter as before, and supportsSocket(s) is true. If only the second adapter accepts s, the helper skips the first and returns the second, just as the old loop did after moving past a false b. supportsSocket(s) is true, and d and f forward to that second adapter as they did before.

There are edge cases. If providers is empty, meaning no candidate reported c() as true, the helper returns null at once and supportsSocket is false for every socket. That matches d doing nothing and f returning null. supportsSocket calls b on the providers in order, stopping at the first acceptance, just like d and f do. So calling it before d means the b checks run twice. That is acceptable for a query like this, and I do not want to add caching of adapter choices here. This class never changes the providers list after construction, so the answer for a given socket is as stable as the adapters' own b results.

No other code has to change. The overridden methods keep their signatures, supportsModern and providers are untouched, and b and h are not involved. Existing callers of d and f see identical behaviour. supportsSocket is new and public, and it is the only name a caller would need to know.

A test should pin down that supportsSocket agrees with d and f. Use fake a23 providers whose b answers are controlled. With no provider accepting the socket, supportsSocket should be false, d should make no call, and f should return null. With one provider accepting the socket and returning null from a, supportsSocket should be true, while f still returns null. With two providers accepting it, d should reach only the first. An empty provider list should yield false.

@@ -1,8 +1,9 @@
 /*
  * Chooses TLS helpers for sockets on Android. The constructor builds a fixed-order list of
  * candidate adapters and keeps those whose c() reports availability. d and f forward socket setup
- * and protocol lookup to the first kept adapter that accepts the socket. b wraps a trust manager,
- * and h asks the platform security policy whether cleartext is allowed.
+ * and protocol lookup to the first kept adapter that accepts the socket; supportsSocket lets callers
+ * check in advance whether such an adapter exists. b wraps a trust manager, and h asks the platform
+ * security policy whether cleartext is allowed.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
         int size = nonNull.size();
         int i = 0;
         // Keeps available candidates in their original order, so earlier entries win the lookups
-        // in d and f.
+        // in d, f and supportsSocket.
         while (i < size) {
             Object candidate = nonNull.get(i);
             i++;
@@ -64,21 +65,8 @@
 
     @Override // unnamed.mb2
     public final void d(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        Object next;
         // Takes the first provider whose b(socket) is true; if none matches, d does nothing.
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (((a23) next).b(socket)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        a23 adapter = (a23) next;
+        a23 adapter = adapterFor(socket);
         if (adapter != null) {
             adapter.d(socket, hostname, protocols);
         }
@@ -86,23 +74,30 @@
 
     @Override // unnamed.mb2
     public final String f(SSLSocket socket) throws NoSuchMethodException {
-        Object next;
         // Same first-match search as d; with no matching provider, f returns null.
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (((a23) next).b(socket)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        a23 adapter = (a23) next;
+        a23 adapter = adapterFor(socket);
         if (adapter != null) {
             return adapter.a(socket);
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether some kept adapter accepts the socket, i.e. whether d and f would forward to
+     * an adapter rather than doing nothing or returning null.
+     */
+    public final boolean supportsSocket(SSLSocket socket) throws NoSuchMethodException {
+        return adapterFor(socket) != null;
+    }
+
+    private a23 adapterFor(SSLSocket socket) throws NoSuchMethodException {
+        // First provider, in list order, whose b(socket) is true; null when none accepts it.
+        Iterator it = this.providers.iterator();
+        while (it.hasNext()) {
+            a23 candidate = (a23) it.next();
+            if (candidate.b(socket)) {
+                return candidate;
+            }
         }
         return null;
     }
